In the category list's icon style, the open/shut animation of the icons goes wrong when the list is rebound while icons are still moving. If the expand/collapse toggle is flipped back before a collapse has finished, the icons end up hidden even though they should be shown. If it is flipped during an expand, two animations fight over the same icon. Changing the selected row during a collapse makes the icons jump back to full size and shrink again.

Rows should always end in the state last asked for. A reversal should continue smoothly from where each icon currently stands. Switching to a style without icons should stop any movement.

In style 0, bindData decides what to do with each row's icon by looking only at its visibility. Expanding starts when upOrdown is true and the icon is GONE. Collapsing starts when upOrdown is false and the icon is VISIBLE. Each start builds a fresh ValueAnimator that runs for 300 ms. Nothing remembers an animator once it has been started. Nothing cancels it when the row is rebound. A collapse sets GONE only in its onAnimationEnd, so for the whole 300 ms the icon is still VISIBLE.

That reliance on visibility breaks as soon as a rebind lands mid-animation. Every setter in the adapter calls notifyDataSetChanged, so rebinds are common: setUpOrdown, setType and setSeletepos all trigger one. Selection changes happen in the fragment whenever the user taps a row.

Take maxWidth 60. Suppose a collapse is 150 ms in, so the icon is 30 px tall with alpha 0.5, and setUpOrdown(true) arrives. The icon is VISIBLE, so the expand branch is skipped and nothing new starts. The collapse runs on to 0 and its end listener sets GONE. The icon stays hidden although upOrdown is true, and it stays that way until the next rebind of that row.

Now run the other way. An expand is 60 ms in at about 6 px, and setUpOrdown(false) arrives. The icon is VISIBLE, so a collapse starts with ofInt(60, 0). The icon jumps to full height on the first frame. The old expand animator keeps running too, so for the rest of its time both update listeners rebuild the layout params every frame and the height flickers.

A third case needs no toggle at all. During a collapse, a setSeletepos rebind sees upOrdown false and VISIBLE and starts another ofInt(60, 0). The shrinking icon snaps back to full and shrinks again. The comment above the branches claims a rebind with an unchanged upOrdown starts no animation, and that is not true while a collapse is in flight.

The root cause is that the adapter has no record of an in-flight animation on a given icon. I want that record to live on the view itself, because recycling moves views between positions. A map keyed by position would point at the wrong view after a scroll. ImageView.setTag with a key works for this, and the key has to be an id resource. R.id.iv_icon_classoneitem is already such an id and belongs to this very view, so it is a natural key. What I store is a small private holder with the ValueAnimator and whether it is expanding. The direction matters because the animator itself does not say which way it is heading without digging into its value holders.

With that record, the bind logic becomes a three-way decision. If an animation is running and already heads where upOrdown points, the rebind leaves it alone. That is the setSeletepos case, and the icon simply finishes. If an animation is running the other way, I read its last animated value before stopping it. Then I start the opposite animation from that height, clamped to maxWidth, so the reversal is continuous. If nothing is running, the icon stands at 0 when GONE and at maxWidth when VISIBLE. The old rules then apply unchanged: expand only from GONE, collapse only from VISIBLE. So a plain rebind of a settled row still starts nothing, exactly as today.

Stopping an animator needs care. ValueAnimator.cancel also fires onAnimationEnd, and a cancelled collapse would then set GONE under a freshly started expand. So the stop helper first removes the listeners and update listeners, then cancels, then clears the tag. The end listener of a normal run clears the tag only if the tag still holds its own record. That way a finishing animator never wipes a newer one.

I also want a reversal not to take a full 300 ms for a short distance. The duration becomes the full time multiplied by the distance left and divided by maxWidth. In the first example, the expand from 30 to 60 takes 300 × 30 / 60 = 150 ms, starting at alpha 0.5. In the second, the collapse from 6 to 0 takes 30 ms with no jump to full height. A settled row still gets 300 ms for a full run, so untouched behaviour keeps its timing. I keep 300 in a named constant because it is now used in a calculation rather than a single setDuration call.

The division introduces a zero risk that the current code already has in its alpha computation. If getWidth is 0 and the layout params width is 0 or a negative WRAP_CONTENT/MATCH_PARENT value, the old code would animate towards a nonsense height. In that case I skip the animation and just set the final visibility. The adapter writes params with a positive width whenever it animates, so a non-positive maxWidth probably means the icon has never been animated. Its height is then still whatever the layout declared, and snapping visibility is safe.

The per-frame work moves into one helper that builds LinearLayout.LayoutParams with maxWidth, the given height, weight 17 and a top margin of 20. It also sets alpha to height divided by maxWidth. Those are the same values the current update listener and the expand start use. The start of an expand calls the same helper with the starting height, so an expand from GONE still begins at height 0 and alpha 0. A reversal begins at exactly the height and alpha the icon already shows.

Styles 1 and 2 set the icon GONE outright. Today a running expand would keep rewriting params and alpha on a hidden view. A later switch back to style 0 could also meet a stale animator. Both cases now stop any running animation before hiding the icon. The params are left at whatever partial height they had. That is harmless, because with the tag cleared and the icon GONE, a later style 0 bind expands from 0 and rebuilds the params.

Nothing callers rely on changes. setType, setUpOrdown, isUpOrdown, setSeletepos and the selection getters keep their signatures and results. The selection colouring and text sizes are untouched. The home fragment uses style 2 and the collection screen style 1, so they only gain the cancel call, and that does nothing when no animation is tagged. I update the class comment, the upOrdown field comment and the comments in the style 0 branch, whose claims about rebinds would otherwise be wrong.

A test, probably Robolectric driving the adapter's bind on a real holder, should pin down three things. First, flipping upOrdown mid-collapse and then advancing the animation clock ends with the icon VISIBLE at full height. Second, a setSeletepos rebind mid-collapse does not raise the height above its last value. Third, a reversal's duration is proportional to the remaining distance. A further test should check that switching to type 1 mid-animation leaves the icon GONE with no tag.

@@ -2,7 +2,9 @@
  * Binds category entries in one of three styles picked by type and marks the selected position
  * with a visible underline, bold text and a style-dependent colour. In style 0 the icon above each
  * name animates open or shut to follow upOrdown, so one setUpOrdown call expands or collapses
- * every visible row at once. Styles 1 and 2 hide the icon outright. setSeletepos clamps against
+ * every visible row at once. A rebind that arrives while an icon is still moving leaves it running
+ * if it already heads the right way and otherwise turns it around from its current height. Styles
+ * 1 and 2 stop any such movement and hide the icon outright. setSeletepos clamps against
  * the item count at the moment of the call, so the data should be loaded before the selection is
  * set.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ClassOneAdapter extends BaseRecyclerAdapter<CategoryChildrenItemData> {
+    /**
+     * Time in milliseconds for a full open or shut of an icon; a partial run takes the matching
+     * share of it.
+     */
+    private static final long ICON_ANIM_DURATION = 300l;
     private int seletepos = 0;
     /**
      * 0 shows animated icons with 14sp names, 1 hides icons with 14sp names, and 2 hides icons
@@ -36,7 +43,7 @@
     private int type = 0;
     /**
      * True asks for icons to be expanded and false asks for them to be collapsed; it only takes
-     * effect in style 0.
+     * effect in style 0. Changing it while icons are moving reverses them from where they stand.
      */
     private boolean upOrdown = true;
     public ClassOneAdapter(Context ctx, List<CategoryChildrenItemData> list) {
@@ -48,6 +55,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows whose icon is mid-way are turned around from their current height, and the turn takes
+     * only the share of ICON_ANIM_DURATION that the remaining distance needs.
+     */
     public void setUpOrdown(boolean upOrdown) {
         this.upOrdown = upOrdown;
         notifyDataSetChanged();
@@ -100,53 +111,41 @@
                     GlideUtils.load(mActivity,item.getIcon(),ivIcon);
                 }
 
-                ValueAnimator animScaleX = null;
                 // The icon's current width becomes the target height, so a fully shown icon is
                 // square. Before its first layout, getWidth returns 0, so the layout's width is used.
                 final int maxWidth = ivIcon.getWidth() > 0 ? ivIcon.getWidth() : ivIcon.getLayoutParams().width;
-                // Expanding happens only when the icon is GONE and collapsing only when it is
-                // VISIBLE, so a rebind with an unchanged upOrdown starts no animation. The expand
-                // begins at height 0 and alpha 0, so its first frame does not flash the full icon.
-                if(upOrdown && ivIcon.getVisibility() == View.GONE){
-                    ivIcon.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, 0, 17);
-                    layoutParams.setMargins(0,20,0,0);
-                    ivIcon.setAlpha(0f);
-                    ivIcon.setLayoutParams(layoutParams);
-                    animScaleX = ValueAnimator.ofInt(0,maxWidth);
-                }else if(!upOrdown && ivIcon.getVisibility() == View.VISIBLE){
-                    // GONE is set only once the animation ends, so the row keeps its space until
-                    // the height has shrunk to 0.
-                    animScaleX = ValueAnimator.ofInt(maxWidth,0);
-                    animScaleX.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                if(animScaleX != null){
-                    animScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The animated value is the current height in pixels, and alpha
-                            // follows it as a fraction of maxWidth: with maxWidth 60, a height of
-                            // 30 gives an alpha of 0.5. The params are rebuilt on each frame with
-                            // the same width, weight and top margin that were set at the start of
-                            // the expand.
-                            int width = Integer.valueOf(animation.getAnimatedValue()+"");
-                            float alpha = (float)width/maxWidth;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, width, 17);
-                            layoutParams.setMargins(0,20,0,0);
-                            ivIcon.setLayoutParams(layoutParams);
-                            ivIcon.setAlpha(alpha);
-                        }
-                    });
-                    animScaleX.setTarget(ivIcon);
-                    animScaleX.setDuration(300l);
-                    animScaleX.start();
+                Object animTag = ivIcon.getTag(R.id.iv_icon_classoneitem);
+                IconAnim running = animTag instanceof IconAnim ? (IconAnim) animTag : null;
+                if(running != null && running.expanding == upOrdown){
+                    // The icon already heads to the wanted state, so a rebind such as the one from
+                    // setSeletepos lets it finish instead of restarting it from full height.
+                }else if(maxWidth <= 0){
+                    // Without a positive width there is no height to animate towards, so the icon
+                    // simply takes its final visibility.
+                    cancelIconAnim(ivIcon);
+                    ivIcon.setVisibility(upOrdown ? View.VISIBLE : View.GONE);
+                }else{
+                    // A running animation heads the other way here. Its last height is read before
+                    // it is stopped, so the new one continues from where the icon stands. Without
+                    // one, a GONE icon stands at 0 and a VISIBLE one at full height, and a rebind
+                    // with an unchanged upOrdown starts no animation.
+                    int from;
+                    if(running != null){
+                        from = Math.min(Integer.valueOf(running.animator.getAnimatedValue()+""), maxWidth);
+                    }else{
+                        from = ivIcon.getVisibility() == View.GONE ? 0 : maxWidth;
+                    }
+                    cancelIconAnim(ivIcon);
+                    // An expand from GONE begins at height 0 and alpha 0, so its first frame does
+                    // not flash the full icon. A collapse sets GONE only once it ends, so the row
+                    // keeps its space until the height has shrunk to 0.
+                    if(upOrdown && (running != null || ivIcon.getVisibility() == View.GONE)){
+                        ivIcon.setVisibility(View.VISIBLE);
+                        applyIconHeight(ivIcon, maxWidth, from);
+                        startIconAnim(ivIcon, maxWidth, from, maxWidth, true);
+                    }else if(!upOrdown && ivIcon.getVisibility() == View.VISIBLE){
+                        startIconAnim(ivIcon, maxWidth, from, 0, false);
+                    }
                 }
                 // Every case sets the size, so a recycled row that had been bound in another style
                 // is not left at that style's size.
@@ -155,12 +154,14 @@
                 unSelColor = R.color.color_666666;
                 break;
             case 1:
+                cancelIconAnim(holder.getImageView(R.id.iv_icon_classoneitem));
                 holder.getImageView(R.id.iv_icon_classoneitem).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_name_classoneitem).setTextSize(14f);
                 selColor = R.color.colorTheme;
                 unSelColor = R.color.color_666666;
                 break;
             case 2:
+                cancelIconAnim(holder.getImageView(R.id.iv_icon_classoneitem));
                 holder.getImageView(R.id.iv_icon_classoneitem).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_name_classoneitem).setTextSize(18f);
                 selColor = R.color.colorBlack;
@@ -181,4 +182,73 @@
             holder.getTextView(R.id.tv_name_classoneitem).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * The height is in pixels, and alpha follows it as a fraction of maxWidth: with maxWidth 60, a
+     * height of 30 gives an alpha of 0.5. The params are always rebuilt with the same width,
+     * weight and top margin.
+     */
+    private void applyIconHeight(ImageView ivIcon, int maxWidth, int height){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, height, 17);
+        layoutParams.setMargins(0,20,0,0);
+        ivIcon.setLayoutParams(layoutParams);
+        ivIcon.setAlpha((float)height/maxWidth);
+    }
+
+    /**
+     * Runs the icon from one height to another and records the run on the view, so a later bind
+     * of the same view can find it. The time is the share of ICON_ANIM_DURATION that the distance
+     * covers, so from 30 to 60 with maxWidth 60 takes 150 ms.
+     */
+    private void startIconAnim(final ImageView ivIcon, final int maxWidth, int from, int to, final boolean expanding){
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final IconAnim iconAnim = new IconAnim(animator, expanding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconHeight(ivIcon, maxWidth, Integer.valueOf(animation.getAnimatedValue()+""));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(ivIcon.getTag(R.id.iv_icon_classoneitem) == iconAnim){
+                    ivIcon.setTag(R.id.iv_icon_classoneitem, null);
+                }
+                if(!expanding){
+                    ivIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        ivIcon.setTag(R.id.iv_icon_classoneitem, iconAnim);
+        animator.setTarget(ivIcon);
+        animator.setDuration(ICON_ANIM_DURATION * Math.abs(to - from) / maxWidth);
+        animator.start();
+    }
+
+    /**
+     * Stops the icon's running animation, if any, where it stands. The listeners are dropped
+     * first, because cancel also reports an end, and a stopped collapse must not hide the icon.
+     */
+    private void cancelIconAnim(ImageView ivIcon){
+        Object tag = ivIcon.getTag(R.id.iv_icon_classoneitem);
+        if(tag instanceof IconAnim){
+            ValueAnimator animator = ((IconAnim) tag).animator;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        ivIcon.setTag(R.id.iv_icon_classoneitem, null);
+    }
+
+    private static class IconAnim {
+        final ValueAnimator animator;
+        final boolean expanding;
+
+        IconAnim(ValueAnimator animator, boolean expanding){
+            this.animator = animator;
+            this.expanding = expanding;
+        }
+    }
 }
